The place-picker tests repeat the same plumbing in almost every case. The set and cancel buttons are clicked by raw view id, and the stored point and summary are read by spelling out the preference key and default each time. The my-location button is dug out of the map view twice. The picked point is checked one coordinate at a time. This makes each test harder to read, and it lets checks drift apart: one search test and the cancel test each check only half of the point. The tests should read as steps and check both coordinates alike.

Each test here walks the picker through the same few steps, and each step is written out longhand every time. Confirming a choice is `picker.findViewById(R.id.Button02).performClick()`, and it appears in the map-tap, failed-lookup, text-search, my-location and wallpaper tests. Reading the result back is `Rig.prefs().getString(Rig.key(R.string.preference_key04), null)` for the summary, or the matching `getFloat(..., 0f)` call for latitude and longitude. These are repeated wherever a test looks at what the set button stored. A reader has to remember that Button02 means set, Button03 means cancel and preference_key04 is the summary, and each test reminds them only some of the time.

The my-location button has the same problem. Both the permission test and the my-location test write `((ViewGroup) mapView(picker)).getChildAt(0)`, and only one of them carries the comment saying that child 0 is that button. If the map view's children ever change order, both places have to be found and fixed together.

The repetition has already let checks drift apart, which is the part I care about more. After a search the text-search test checks latitude and longitude. After the "Atlantis" search, which must change nothing, it checks only latitude. The permission test checks only latitude after the same "sapporo" search that the text-search test checks in full. The cancel test's comment says neither the point nor the summary is written, but it asserts only that the latitude and summary keys are absent. The longitude key is never looked at.

I want small private helpers next to `open`, `mapView`, `tapMap`, `search` and `idle`, in the same style. Those helpers already turn "open the picker", "tap the map" and "type a search" into one call each. Clicking set and clicking cancel are the missing steps of the same kind, so `clickSet` and `clickCancel` fit beside them. `myLocationButton` names child 0 once, and its comment explains the index. `storedLatitude`, `storedLongitude` and `storedSummary` wrap the preference reads with the same defaults the tests use today: 0f for the floats and null for the summary. `isStored` takes a string resource id and wraps `contains`. `assertAt` checks the picker's latitude and longitude together with a delta of 0.

I considered one general preference getter that takes the key id and a default. That still leaves every call site naming preference_key04 and 0f, so it removes little of what makes the tests hard to read. Named readers for the three values the picker actually stores say what is being compared. I also considered moving these helpers into `Rig`. But `Rig` belongs to the rest of the program and probably serves other tests with different needs, and the task is about this test class, so the helpers stay private here.

The delta of 0 in `assertAt` keeps the present behaviour. Every coordinate equality check in these tests already uses 0, because the values come straight from the places file or from the simulated fix and are compared exactly. I do not fold the my-location test's first check, `assertEquals(DEFAULT_LATITUDE, picker.localLatitude, 0)`, into `assertAt`. That would add an exact check on the default longitude, and the only thing this file pins about the default longitude is that a tap to the right lands above it. That line stays as it is.

The map-tap test compares the picker's doubles cast to float against the stored floats with a delta of 0f. That cast has to stay at the call site, because it reflects what the picker stores, not how the preference is read. The comment about preferences holding floats stays next to it and now refers to the stored readers. The failed-lookup test compares `storedLatitude()` against `35.6812f` with `>`, exactly as before, only without the key spelled out.

Where the refactor touches a weak check, I make it as strong as the one beside it and loosen nothing. After "Atlantis" the picker must stay on Sapporo, so `assertAt(picker, 43.0621, 141.3544)` states that fully. Today that step checks only latitude 43.0621. After the change it also checks that longitude is still 141.3544. That follows from the earlier assertion in the same test: a failed search leaves the point alone, so the longitude cannot have moved. The permission test likewise checks both coordinates after its "sapporo" search. That search goes through the same PlacesGeocoder and gives the same exact values, so 141.3544 is safe there too.

For cancel, the test today checks that the latitude and summary keys are absent. After the change it checks latitude, longitude and summary, which matches the comment that says nothing is written. Each test starts with empty preferences apart from what `Rig.place` writes, and the cancel test does not call it, so the longitude key can only appear if cancel wrongly stores it. A failure there would be a real bug, not a flaky test.

`tapMap` calls `mapView(picker)` twice in a row, once for the down event and once for the up event. Each call goes through the fragment manager again. Holding the view in a local keeps the two dispatches visibly aimed at the same view. The behaviour is unchanged, since the fragment does not change between the two events.

The wallpaper test only swaps its set click for `clickSet(picker)`. Its waiting, its text checks and its use of the server are left alone. The `@Before` hook, `OfflineGeocoder` and the constants are untouched. Nothing outside this class calls these private helpers, and no public or package-visible member of the test changes.

One caution about the new helpers: they are static, and those that use the picker take it explicitly, like `mapView` and `search`. None of them idles the looper, so a test that needs queued work delivered after a click still calls `idle()` itself. The my-location test does exactly that after its second button click, and that stays.

Once this is done, the tests read as the steps they describe. For example, the text-search test becomes: search for "sapporo", assert it is at 43.0621, 141.3544, search for "Atlantis", assert it is still there, click set, expect "Sapporo" as the stored summary. The checks left are the same set as before, plus the longitude checks after "Atlantis", after the permission test's search and on cancel.

@@ -79,13 +79,13 @@
 		assertEquals("the my-location button and one marker", 2, ((ViewGroup) map).getChildCount());
 
 		// The preferences hold floats, so the picker's doubles are cast before they are compared
-		// with a delta of 0.
-		picker.findViewById(R.id.Button02).performClick();
-		assertEquals((float) picker.localLatitude, Rig.prefs().getFloat(Rig.key(R.string.preference_key_latitude), 0f), 0f);
-		assertEquals((float) picker.localLongitude, Rig.prefs().getFloat(Rig.key(R.string.preference_key_longitude), 0f), 0f);
+		// with the stored values with a delta of 0.
+		clickSet(picker);
+		assertEquals((float) picker.localLatitude, storedLatitude(), 0f);
+		assertEquals((float) picker.localLongitude, storedLongitude(), 0f);
 		// The summary is the name that PlacesGeocoder's reverse lookup gave for the place nearest
 		// the tapped point.
-		assertEquals("Tokyo", Rig.prefs().getString(Rig.key(R.string.preference_key04), null));
+		assertEquals("Tokyo", storedSummary());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -111,11 +111,11 @@
 		Rig.place(35.6812f, 139.7671f, "Marunouchi");
 		MapView2Activity picker = open();
 		tapMap(picker, 10f, 10f);
-		picker.findViewById(R.id.Button02).performClick();
-		assertEquals("Marunouchi", Rig.prefs().getString(Rig.key(R.string.preference_key04), null));
+		clickSet(picker);
+		assertEquals("Marunouchi", storedSummary());
 		// The tap near the top-left corner still stores a new point north of the old one; only the
 		// summary is kept.
-		assertTrue(Rig.prefs().getFloat(Rig.key(R.string.preference_key_latitude), 0f) > 35.6812f);
+		assertTrue(storedLatitude() > 35.6812f);
 	}
 
 	@Test
@@ -123,15 +123,14 @@
 		MapView2Activity picker = open();
 		// The lowercase query must find the place whose summary is later stored as "Sapporo".
 		search(picker, "sapporo");
-		assertEquals(43.0621, picker.localLatitude, 0);
-		assertEquals(141.3544, picker.localLongitude, 0);
+		assertAt(picker, 43.0621, 141.3544);
 
 		// With no match the geocoder returns an empty list, and the picker must stay on Sapporo.
 		search(picker, "Atlantis");
-		assertEquals(43.0621, picker.localLatitude, 0);
-
-		picker.findViewById(R.id.Button02).performClick();
-		assertEquals("Sapporo", Rig.prefs().getString(Rig.key(R.string.preference_key04), null));
+		assertAt(picker, 43.0621, 141.3544);
+
+		clickSet(picker);
+		assertEquals("Sapporo", storedSummary());
 	}
 
 	@Test
@@ -141,12 +140,12 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		MapView2Activity picker = open();
 		search(picker, "sapporo");
-		assertEquals(43.0621, picker.localLatitude, 0);
+		assertAt(picker, 43.0621, 141.3544);
 		tapMap(picker, 10f, 10f);
 		assertTrue(picker.localLatitude > 43.0621);
 
-		// Child 0 of the map view is the my-location button, hidden while access is missing.
-		View button = ((ViewGroup) mapView(picker)).getChildAt(0);
+		// The my-location button is hidden while access is missing.
+		View button = myLocationButton(picker);
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(MapView2Activity.RC_LOCATION_PERMISSIONS, shadowOf(picker).getLastRequestedPermission().requestCode);
 		grantLocation();
@@ -160,7 +159,7 @@
 	@Test
 	public void myLocationButtonTakesTheDeviceLocation() {
 		MapView2Activity picker = open();
-		View button = ((ViewGroup) mapView(picker)).getChildAt(0);
+		View button = myLocationButton(picker);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// No location is known yet, so the click leaves the picker at the default point.
 		button.performClick();
@@ -175,21 +174,20 @@
 		shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		button.performClick();
 		idle();
-		assertEquals(26.2124, picker.localLatitude, 0);
-		assertEquals(127.6809, picker.localLongitude, 0);
-		picker.findViewById(R.id.Button02).performClick();
-		assertEquals("Naha", Rig.prefs().getString(Rig.key(R.string.preference_key04), null));
+		assertAt(picker, 26.2124, 127.6809);
+		clickSet(picker);
+		assertEquals("Naha", storedSummary());
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		MapView2Activity picker = open();
 		search(picker, "Osaka");
-		// Button03 is cancel: neither the point nor the summary is written, yet the picker
-		// finishes.
-		picker.findViewById(R.id.Button03).performClick();
-		assertFalse(Rig.prefs().contains(Rig.key(R.string.preference_key_latitude)));
-		assertFalse(Rig.prefs().contains(Rig.key(R.string.preference_key04)));
+		// Neither the point nor the summary is written, yet the picker finishes.
+		clickCancel(picker);
+		assertFalse(isStored(R.string.preference_key_latitude));
+		assertFalse(isStored(R.string.preference_key_longitude));
+		assertFalse(isStored(R.string.preference_key04));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -207,7 +205,7 @@
 			// Not a snowy place: Robolectric's default graphics cannot draw a bitmap that crosses the
 			// right or bottom edge, as falling snow does.
 			search(picker, "Nagoya");
-			picker.findViewById(R.id.Button02).performClick();
+			clickSet(picker);
 			// Frames keep coming while the wallpaper fetches, so this polls for up to 5 s until
 			// the new place's temperature is drawn.
 			assertTrue(Host.runUntil(() -> Rig.texts(surface.lastFrame).contains("16℃"), 5000));
@@ -227,11 +225,50 @@
 		return picker.getSupportFragmentManager().findFragmentById(R.id.MapView01).getView();
 	}
 
+	/** Child 0 of the map view is the my-location button. */
+	private static View myLocationButton(MapView2Activity picker) {
+		return ((ViewGroup) mapView(picker)).getChildAt(0);
+	}
+
+	/** Clicks Button02, the set button, which stores the picked place and closes the picker. */
+	private static void clickSet(MapView2Activity picker) {
+		picker.findViewById(R.id.Button02).performClick();
+	}
+
+	/** Clicks Button03, the cancel button, which closes the picker without storing anything. */
+	private static void clickCancel(MapView2Activity picker) {
+		picker.findViewById(R.id.Button03).performClick();
+	}
+
+	/** The lookups give exact values, so both coordinates are compared with a delta of 0. */
+	private static void assertAt(MapView2Activity picker, double latitude, double longitude) {
+		assertEquals(latitude, picker.localLatitude, 0);
+		assertEquals(longitude, picker.localLongitude, 0);
+	}
+
+	private static float storedLatitude() {
+		return Rig.prefs().getFloat(Rig.key(R.string.preference_key_latitude), 0f);
+	}
+
+	private static float storedLongitude() {
+		return Rig.prefs().getFloat(Rig.key(R.string.preference_key_longitude), 0f);
+	}
+
+	/** The place summary that the set button stored, or null if none was stored. */
+	private static String storedSummary() {
+		return Rig.prefs().getString(Rig.key(R.string.preference_key04), null);
+	}
+
+	private static boolean isStored(int keyId) {
+		return Rig.prefs().contains(Rig.key(keyId));
+	}
+
 	private static void tapMap(MapView2Activity picker, float x, float y) {
+		View map = mapView(picker);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap, not a drag.
-		mapView(picker).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView(picker).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
